On the education step a user can pick a school start month that falls after the end month, or an end month before the start, and both go into the authentication record as they are. After any pick the two months should form a possible period, with fields and record agreeing.

Each date confirmation handler formats the picked date with `StringFormatUtil.yyyy_mm`, puts the text in its own field and stores it in its own half of `Common.authEntity`. Neither looks at the other half. With a start of September 2010 and an end of June 2014, changing the start to September 2015 leaves `in_school_end` at June 2014, so the record describes a period that ends before it begins. The end handler has the same gap in the other direction.

I want the month just picked to win, since it is the user's latest intent, and the opposite month to follow it when the order is broken. In the example the end becomes September 2015 too, in both the field and the record. Refusing the pick would need an explanation on screen, and I have no fitting text for that here. Blanking the other month would put an empty date in the record, which whatever submits it may not expect. Moving it keeps both values filled and visible, at the cost that the user may still have to correct the second one. A user who is changing both dates does that anyway.

For the comparison I parse both texts with the same `yyyy_mm` format rather than comparing strings, because string order only works for some patterns. I compare against the text in the opposite field, not the stored value: stored dates go through `getDateString` for display, so they probably can arrive in another form. An empty opposite field, or text that does not parse, gives no basis for a decision, so the pick is stored as it is today and the other half is left alone. Equal months are a valid period and must not trigger anything.

A test should pin down both directions, checking field and record together: a start of September 2015 against an end of June 2014 gives September 2015 twice, and an end of June 2009 against a start of September 2010 gives June 2009 twice. It should also cover equal months, a correctly ordered pick and an empty opposite field, where only the picked half changes. A record that is already reversed when loaded stays so until one of its months is picked.

@@ -235,6 +235,11 @@
                         String strTime = StringFormatUtil.yyyy_mm.format(date);
                         mEt_select_time.setText(strTime);
                         Common.authEntity.in_school_begin=strTime;
+                        // The month just picked wins, and the opposite one follows it.
+                        if(isLaterMonth(strTime, mEt_end_time.getText().toString())){
+                            mEt_end_time.setText(strTime);
+                            Common.authEntity.in_school_end=strTime;
+                        }//end if
                     }
                 });
                 break;
@@ -261,6 +266,10 @@
                         String strTime = StringFormatUtil.yyyy_mm.format(date);
                         mEt_end_time.setText(strTime);
                         Common.authEntity.in_school_end=strTime;
+                        if(isLaterMonth(mEt_select_time.getText().toString(), strTime)){
+                            mEt_select_time.setText(strTime);
+                            Common.authEntity.in_school_begin=strTime;
+                        }//end if
                     }
                 });
                 break;
@@ -358,4 +367,19 @@
     private static String getDateString(String date) {
         return MyDateUtils.formatDate6(StringFormatUtil.getDate(date));
     }
+
+    /**
+     * True only when both texts parse with yyyy_mm and first is a later month than second.
+     */
+    private static boolean isLaterMonth(String first, String second) {
+        if(StringFormatUtil.isStringEmpty(first) || StringFormatUtil.isStringEmpty(second)){
+            return false;
+        }//end if
+        try {
+            return StringFormatUtil.yyyy_mm.parse(first).after(StringFormatUtil.yyyy_mm.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }//end try catch
+    }
 }
